Ranking data in a Bing response only binds when the JSON uses the misspelled key "rankingReponses". A payload that spells it correctly, as "rankingResponses", leaves the ranking unset or is rejected, depending on mapper settings. Accept both spellings when reading, with the existing one winning if both carry a value. Written JSON and the current accessors must stay as they are.

The ranking is tied to a single key, the one in the field's @JsonProperty("rankingReponses"), and the comment above it warns that correcting the spelling would stop the field from binding. That is right for payloads that carry the typo, but it also makes the model depend on a spelling mistake lasting forever. Nothing here binds the properly spelled key, so Jackson treats it as an unknown property: with default settings it raises an exception, and with a lenient mapper it drops the value silently. Which of the two happens here depends on how the mapper is configured, which still has to be checked.

Renaming the key would only swap one failure for the other, and renaming the accessors could break callers. An alias annotation on the field would be short, but it needs a newer Jackson than I can safely assume, and when both keys arrive the later one would win. A second setter bound to "rankingResponses" uses only the @JsonProperty annotation already imported, and it gives me a place to state which spelling has priority. It stores into the same rankingReponses field, so there is no second copy of the ranking to keep in step.

That setter assigns only while the field is still null. If the misspelled key comes first, its value is kept; if it comes second, setRankingReponses assigns unconditionally and replaces what the other key stored. A non-null value under the existing key therefore wins in either order. One corner remains: an explicit null under the misspelled key, arriving last, still clears the field, because I leave that setter's behaviour alone. Since a setter that may decline to assign would surprise ordinary code, I keep it package-private; Jackson still finds it through the explicit annotation. I add no matching getter, because that could put a second key into serialized output. With only a setter, the new name is read and never written.

Take {"rankingResponses": {}}. At present a lenient mapper returns an object whose getRankingReponses() gives null, and a strict one throws. With the extra setter both return an empty BingRankingResponse. For {"rankingReponses": {}} the result is the same as today: the existing setter stores the object. The one visible shift for strict mappers is that they now accept a key they used to refuse, which is the aim.

The field comment also has to change, since it should explain that the misspelled key stays primary while the correct one is accepted on input. A test should deserialize each spelling alone, then both together in both orders with distinguishable rankings, and check that the misspelled key's value is the one returned. It should also serialize a populated response and confirm that "rankingReponses" appears and "rankingResponses" does not. Code that builds a BingResponse directly, as the parcel support for WebSearch does, keeps the same constructor and needs no adjustment.

@@ -17,7 +17,9 @@
   String traceId;
   /**
    * The JSON key is spelled "rankingReponses"; it must match the payload exactly, so correcting
-   * the spelling here would stop this field from binding.
+   * the spelling here would stop this field from binding to that key. The correct spelling,
+   * "rankingResponses", is also accepted on input, through
+   * {@link #setRankingResponses(BingRankingResponse)}; output always uses the key below.
    */
   @JsonProperty("rankingReponses")
   BingRankingResponse rankingReponses;
@@ -114,6 +116,24 @@
     this.rankingReponses = rankingReponses;
   }
 
+  /**
+   * Binds the correctly spelled JSON key to the same field as "rankingReponses". It is meant for
+   * deserialization only, other code should call
+   * {@link #setRankingReponses(BingRankingResponse)}.
+   * <p>
+   * A value that is already present is kept, so that "rankingReponses" wins when a payload
+   * carries a value under both keys, whatever their order.
+   * 
+   * @param rankingResponses
+   *     The rankingResponses
+   */
+  @JsonProperty("rankingResponses")
+  void setRankingResponses(BingRankingResponse rankingResponses) {
+    if (this.rankingReponses == null) {
+      this.rankingReponses = rankingResponses;
+    }
+  }
+
   
   /**
    *
